Every quiz test plays one fixed answer sequence, and its right answers all fall on odd rows (1, 3, 5, 7, 9). A summary that reads each row's answer from the wrong question, one with the same parity, still passes. So does a summary that marks rows by their position rather than by the answers given. The expected score of 5 is also only ever compared against a count taken from that same sequence.

Each quiz should also be played with a second, irregular sequence with a different score. The expected score should be stated explicitly, so these mistakes fail the build.

The three quiz tests all go through recorrer. It builds a Recorrido from the menu button and the fixed RESPUESTAS array, then checks the summary row by row. For each row it compares the row text with what the question showed. It then asserts that the tick is visible and the cross invisible when RESPUESTAS[n - 1] == CORRECTA, and the reverse otherwise. Finally it compares the number of right answers it counted with param_contador from the summary's intent.

The weakness lies in RESPUESTAS itself. Its entries are CORRECTA, OPCION_1, CORRECTA, OPCION_3, CORRECTA, SIN_TIEMPO, CORRECTA, OPCION_1, CORRECTA, OPCION_3. Every right answer sits on an odd row and every wrong one on an even row. The tick and cross checks therefore only ever see a strict alternation.

Any summary whose mistake keeps parity still passes. One example is a summary that reads row n's answer from question n + 2 or n − 2. Another is one that copies a block of rows one pair too early or too late. A third simply marks rows by whether n is odd. With the current data, row 1 expects a tick and so does row 3; row 2 expects a cross and so does row 4. If row 1 showed question 3's result, it would show a tick and the check would accept it. The test looks thorough, with ten rows and two images each, but it cannot tell those cases apart.

The score has the same blind spot in a smaller form. aciertos is derived from RESPUESTAS in the loop and compared with the intent extra. Nothing states what the score should be, apart from the comment saying 5. If the array were edited and the comment left behind, or a wrong counter happened to match the array, nothing would notice.

I want a second answer sequence that breaks the parity, and each quiz played with both sequences. I choose OPCION_3, CORRECTA, CORRECTA, OPCION_1, SIN_TIEMPO, OPCION_3, CORRECTA, OPCION_1, CORRECTA, OPCION_3. That puts right answers on rows 2, 3, 7 and 9 and gives a score of 4. Two right answers sit next to each other, right answers fall on both odd and even rows, and there is a run of three wrong answers. It still includes both wrong options and the timeout, so every kind of answer reaches the summary in this sequence too. The score of 4 differs from 5, so a counter that is somehow pinned to the first run's value also fails.

Take the shift-by-two case again, with row 1 reading question 3. Under RESPUESTAS, row 1 expects a tick and question 3 was answered correctly, so the tick is shown and the check passes. Under the new sequence, row 1 was answered with OPCION_3 and expects a cross, but question 3 was answered with CORRECTA. A summary reading the wrong question would show a tick on row 1, and the "fila 1" assertion fails. A summary that ticks odd rows fails at row 2, which is now right and expects a visible tick.

There are a couple of alternatives. One is to shuffle RESPUESTAS, but that just trades one fixed pattern for another and loses the alternation's value as a simple baseline. Another is to generate random sequences, but random answers make failures unreproducible in a test that plays whole activities. A second fixed array keeps the runs deterministic and easy to read. I also add separate test methods rather than calling recorrer twice inside each existing one. That way a failure names which sequence broke it, and the existing three tests keep their names and everything they currently check.

recorrer has to take the answers and the expected score as parameters instead of reading RESPUESTAS directly. Recorrido is built with whichever array is passed, and the tick check reads respuestas[n - 1]. At the end I keep the existing comparison between aciertos and param_contador, with its -1 default. I change it so the intent's value is compared with the expected score passed in. I also add a check that aciertos equals that expected score, so the data and the stated score cannot drift apart silently. This only tightens the test: everything checked today is still checked, and the original sequence still expects 5.

The comments have to follow. The file header says recorrer plays the fixed RESPUESTAS. That becomes false, so it should say each quiz is played with both sequences. The RESPUESTAS doc should note that its right answers all sit on odd rows. The new array gets a doc saying where its right answers are and why it exists.

There are a few edge cases. The new sequence has one SIN_TIEMPO, like the original, so Recorrido is asked for nothing it is not already asked for in a single run. The row text checks are independent of the answers, so they still run and still catch null or repeated rows in both runs. The uniqueness check via indexOf still works because it runs against the filas of the current Recorrido.

A test of this kind should pin down three things. Each row's tick and cross follow that row's own answer, whatever its position. The score the quizzes hand to the summary equals the number of CORRECTA entries. That number equals what the test declares up front: 5 for the alternating run and 4 for the mixed one, for each of the three quizzes.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests. They check that the launcher Intent resolves to the start menu of
- * three quizzes, and play each quiz through its ten questions to the summary. recorrer plays the
- * fixed RESPUESTAS through Recorrido. It then checks the summary's class and title, each row
+ * three quizzes, and play each quiz through its ten questions to the summary. recorrer plays a
+ * fixed answer sequence through Recorrido, and each quiz is played twice: with RESPUESTAS and with
+ * RESPUESTAS_MEZCLADAS. It then checks the summary's class and title, each row
  * against what the question showed, the tick and cross images per row, and the final score.
  */
 package com.example.matia.myapplication;
@@ -30,10 +31,18 @@
 
     /**
      * Five right answers, two of each wrong option and one timeout, so every kind of answer
-     * reaches the summary and the expected score is 5.
+     * reaches the summary and the expected score is 5. The right answers all fall on odd rows.
      */
     private static final int[] RESPUESTAS =
             {CORRECTA, OPCION_1, CORRECTA, OPCION_3, CORRECTA, SIN_TIEMPO, CORRECTA, OPCION_1, CORRECTA, OPCION_3};
+
+    /**
+     * Four right answers on rows 2, 3, 7 and 9, so rightness does not follow row parity as it does
+     * in RESPUESTAS. A summary that reads row n's answer from a question two rows away, or marks
+     * rows by position, passes with RESPUESTAS alone but fails here. The expected score is 4.
+     */
+    private static final int[] RESPUESTAS_MEZCLADAS =
+            {OPCION_3, CORRECTA, CORRECTA, OPCION_1, SIN_TIEMPO, OPCION_3, CORRECTA, OPCION_1, CORRECTA, OPCION_3};
 
     @Test
     public void inicio_elLauncherAbreElMenuDeTresQuizzes() {
@@ -51,21 +60,37 @@
 
     @Test
     public void phrasalVerbs_deLaPrimeraPreguntaAlResumen() {
-        recorrer(R.id.btn_uno, uno_Final.class, "Phrasal Verbs");
+        recorrer(R.id.btn_uno, uno_Final.class, "Phrasal Verbs", RESPUESTAS, 5);
     }
 
     @Test
     public void words_deLaPrimeraPreguntaAlResumen() {
-        recorrer(R.id.btn_dos, dos_Final.class, "Words");
+        recorrer(R.id.btn_dos, dos_Final.class, "Words", RESPUESTAS, 5);
     }
 
     @Test
     public void expressions_deLaPrimeraPreguntaAlResumen() {
-        recorrer(R.id.btn_tres, tres_Final.class, "Expressions");
+        recorrer(R.id.btn_tres, tres_Final.class, "Expressions", RESPUESTAS, 5);
     }
 
-    private void recorrer(int boton, Class<?> claseResumen, String titulo) {
-        Recorrido recorrido = new Recorrido(boton, RESPUESTAS);
+    @Test
+    public void phrasalVerbs_respuestasMezcladasAlResumen() {
+        recorrer(R.id.btn_uno, uno_Final.class, "Phrasal Verbs", RESPUESTAS_MEZCLADAS, 4);
+    }
+
+    @Test
+    public void words_respuestasMezcladasAlResumen() {
+        recorrer(R.id.btn_dos, dos_Final.class, "Words", RESPUESTAS_MEZCLADAS, 4);
+    }
+
+    @Test
+    public void expressions_respuestasMezcladasAlResumen() {
+        recorrer(R.id.btn_tres, tres_Final.class, "Expressions", RESPUESTAS_MEZCLADAS, 4);
+    }
+
+    private void recorrer(int boton, Class<?> claseResumen, String titulo, int[] respuestas,
+                          int puntuacion) {
+        Recorrido recorrido = new Recorrido(boton, respuestas);
         tres_Final resumen = recorrido.resumen;
 
         // Exact class match, so quiz one's summary must be uno_Final and not its parent class.
@@ -80,7 +105,7 @@
             assertFalse(fila, fila.contains("null") || recorrido.filas.indexOf(fila) != n - 1);
             assertEquals(fila, Recorrido.texto(resumen, id("tv_preg" + n)));
 
-            boolean bien = RESPUESTAS[n - 1] == CORRECTA;
+            boolean bien = respuestas[n - 1] == CORRECTA;
             aciertos += bien ? 1 : 0;
             // The first row's images have no number suffix: row 1 uses image_v and row 2 uses
             // image_v2.
@@ -94,7 +119,10 @@
         }
         // A default of -1 makes a missing param_contador fail instead of passing as a score of
         // zero.
-        assertEquals("puntuacion", aciertos, resumen.getIntent().getIntExtra("param_contador", -1));
+        // The stated score must match the answers played, so the data and its score cannot drift
+        // apart.
+        assertEquals("aciertos", puntuacion, aciertos);
+        assertEquals("puntuacion", puntuacion, resumen.getIntent().getIntExtra("param_contador", -1));
     }
 
     private static int id(String nombre) {
